Holding the record button keeps recording for as long as the finger stays down. Nothing limits the length of a voice clip, so a button held by accident or forgotten produces an arbitrarily long audio file that is then sent. Voice clips should have a maximum length of one minute. When a recording reaches that limit it should end and be sent automatically, just as if the button had been released there.

Today `startRecord` starts the `MediaRecorder` and the `VoiceThread` level thread, shows `recordLayout` and sets the adapter to its recording state. After that, only `stopRecord` ends the recording. It is reached from the touch listener on release or cancel, and from `onPause`. The length sent with `createAudioMessage` is whole seconds, `(now - recordStart) / 1000`. No upper bound is checked anywhere, so a 75 s hold sends a 75-second clip and a 10-minute hold sends a 600-second one.

I want a timer that runs on the main thread alongside the recording. `levelHandler` is already a main-looper handler owned by the recording code. So I post a `Runnable` on it in `startRecord`, delayed by a one-minute constant. The runnable calls `stopRecord(true)`, which is the same path a normal release takes. It keeps the join on the level thread, the handling of a failing `recorder.stop()`, the resume of background music, the hidden layout and the send.

I considered checking the elapsed time inside the touch listener, but it only sees events when the finger goes down, moves or lifts, so a still finger would never trigger it. I also considered having `VoiceThread` signal the limit, but that class lives elsewhere and its protocol with `levelHandler` is only `arg1` levels. Cancelling everything with `removeCallbacksAndMessages` would also drop level messages, which is harmless but blunt. A single `Runnable` field removed with `removeCallbacks` is precise.

Every way out of a recording has to cancel the pending stop. If it didn't, a later recording could be cut short by an old timer. That is why I put the `removeCallbacks` inside `stopRecord`, right after the `recorder == null` guard. The callback is only pending while `recorder` is non-null, because it is posted after the null check in `startRecord` and removed before `recorder` is cleared. This covers release, cancel, `onPause`, and the timeout itself, where removing its own already-running callback does nothing. After an automatic stop the finger is usually still down. The later `ACTION_UP` then calls `stopRecord` with `recorder` already null and returns without doing anything, so no second message goes out. The comment above that guard lists the callers and needs to mention this case. One consequence is that sliding above the button after the limit can no longer cancel, because the clip has already gone out. That matches how a limit usually behaves.

For example, a 5 s hold behaves exactly as now: a 5-second clip is sent, and the pending stop is removed on release. A 0.5 s hold is still deleted with the too-short toast, and its timer is removed too. A 75 s hold now ends at the limit and sends a clip of 60 seconds, since `postDelayed` fires no earlier than 60000 ms. The release at 75 s does nothing. A test should advance the main looper past one minute while recording. It should check that exactly one audio message with length 60 is sent and that `recorder` is null. It should then check that a subsequent `ACTION_UP` sends nothing more.

@@ -204,6 +204,20 @@
         }
     };
 
+    /**
+     * Longest clip in seconds; a recording still running after this long is ended and sent as if
+     * the button had been released.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /** Posted on levelHandler by startRecord and removed again by stopRecord. */
+    private Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(true);
+        }
+    };
+
     /** The downloads the adapter starts carry their message as the tag. */
     protected FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
@@ -562,15 +576,21 @@
         voiceThread.start();
         recordLayout.setVisibility(View.VISIBLE);
         setAdapterRecording(true);
+        // The clip is ended and sent on its own once it reaches the length limit, even while the
+        // button is still held.
+        levelHandler.postDelayed(recordTimeout, MAX_RECORD_SECONDS * 1000L);
     }
 
     /** Ends a recording and sends it when send is true and it lasted a second or more. */
     private void stopRecord(boolean send) {
-        // Also reached from onPause and from ACTION_CANCEL when nothing is recording; the null
-        // check makes it do nothing then.
+        // Also reached from onPause, from ACTION_CANCEL and from the release after a clip was
+        // ended at the length limit, when nothing is recording; the null check makes it do
+        // nothing then.
         if (recorder == null) {
             return;
         }
+        // Whatever ended the recording, a pending length-limit stop must not fire later.
+        levelHandler.removeCallbacks(recordTimeout);
         voiceThread.pause();
         // If the join is interrupted, the stack trace is printed and the recorder is still stopped
         // and released.
